When the profile is written back into the sign-in session after editing, nothing records what actually changed. If a saved profile later looks wrong, there is no way to tell whether the edit touched one field, all fifteen or none. The write-back should leave a low-level diagnostic trace naming the fields that differ. Field values must not be logged, because they include contact details.

Today `setParams` copies fifteen values from an `EditInfoParam` straight into the body fields: uname, signature, sex, age, addr, email, tel, qq, bei_tie, fav_font, stu_time, fav, school, company and profession. It does this silently. The body is the session that `UserConfig` keeps and restores with Gson, so this method is the one point where an edited profile replaces the signed-in state. When a profile comes back empty or unchanged, nothing shows whether the write-back ran, or which fields it overwrote.

I want a trace that names the changed fields and nothing more. Several of these fields are personal data (email, tel, addr, qq), so logging old and new values would put contact details into device logs. Logging only field names, plus a count out of fifteen, gives enough to diagnose the problem. The trace should go out at FINE so it stays quiet unless someone turns it on.

The file pulls in no logging library, so I use `java.util.logging` from the standard library. The logger is a `private static final` field on `LoginBody`. Gson skips static fields by default, so the JSON that `UserConfig` stores and reads back keeps the same shape. The comparison lives in a small static helper that is null-safe on both sides. I write that check by hand rather than reaching for a newer JDK utility, so it runs wherever the code runs now. Each assignment is preceded by a call that compares the current field with the incoming one. Keeping each compare next to its copy means the list of names cannot drift from the list of assigned fields. I also widen the Javadoc to say that the method logs changed field names, and that it never logs their values.

Behaviour for callers stays the same. The same fifteen fields are assigned in the same order. head_img and the id_/token_ bindings are still left alone. A null `p` still fails with a NullPointerException on the first `p.getUname()`, which the contract already forbids. When nothing differs, the record reads "0 of 15" with an empty list. That is itself useful, because it shows the write-back happened but was a no-op. The null handling needs care. A field going from null to "" counts as a change, because the strings differ. Null to null does not count.

Take a body whose tel is "123", with every other field equal to the values in `p`, and `p.getTel()` returning "456". Under the present lines tel becomes "456" and nothing is recorded. Under the new lines tel still becomes "456", and a FINE record reads "setParams: 1 of 15 profile fields changed [tel]". If `p` is the untouched result of `getParams()`, the record reads "setParams: 0 of 15 profile fields changed []". A test should attach a handler to the logger at FINE and check three things: only names appear, a null-to-value change is counted, and the assigned values match those of `p`.

@@ -6,6 +6,11 @@
 package com.weldabex.writepre.net.response;
 
 import com.weldabex.writepre.net.param.EditInfoParam;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录应答: 用户资料、头像与已绑定的第三方帐号(id_/token_ 为空表示未绑定)
@@ -132,26 +137,60 @@
 		}
 
 		/**
+		 * static: Gson 不序列化静态字段, 存储格式不变
+		 */
+		private static final Logger LOG = Logger.getLogger(LoginBody.class.getName());
+
+		/**
 		 * Copies back exactly the fifteen fields that getParams exports, so a value read, edited
 		 * and set again round-trips, while uname's neighbours head_img and the bindings keep their
-		 * values; p must not be null.
+		 * values; p must not be null. The names (never the values) of the fields that differ are
+		 * logged at FINE.
 		 */
 		public void setParams(EditInfoParam p) {
+			List<String> changed = new ArrayList<String>();
+			track(changed, "uname", uname, p.getUname());
 			uname = p.getUname();
+			track(changed, "signature", signature, p.getSignature());
 			signature = p.getSignature();
+			track(changed, "sex", sex, p.getSex());
 			sex = p.getSex();
+			track(changed, "age", age, p.getAge());
 			age = p.getAge();
+			track(changed, "addr", addr, p.getAddr());
 			addr = p.getAddr();
+			track(changed, "email", email, p.getEmail());
 			email = p.getEmail();
+			track(changed, "tel", tel, p.getTel());
 			tel = p.getTel();
+			track(changed, "qq", qq, p.getQq());
 			qq = p.getQq();
+			track(changed, "bei_tie", bei_tie, p.getBei_tie());
 			bei_tie = p.getBei_tie();
+			track(changed, "fav_font", fav_font, p.getFav_font());
 			fav_font = p.getFav_font();
+			track(changed, "stu_time", stu_time, p.getStu_time());
 			stu_time = p.getStu_time();
+			track(changed, "fav", fav, p.getFav());
 			fav = p.getFav();
+			track(changed, "school", school, p.getSchool());
 			school = p.getSchool();
+			track(changed, "company", company, p.getCompany());
 			company = p.getCompany();
+			track(changed, "profession", profession, p.getProfession());
 			profession = p.getProfession();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setParams: " + changed.size() + " of 15 profile fields changed " + changed);
+			}
+		}
+
+		/**
+		 * 记录值不同的字段名(不记录值本身, 其中含联系方式)
+		 */
+		private static void track(List<String> changed, String name, String oldValue, String newValue) {
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed.add(name);
+			}
 		}
 	}
 
